A page deep in the login dialog has no way to send the user back to an earlier page. It can only start that page again, which moves the page to the top of the history and leaves the pages in between below it. For example, when the forgot-password flow finishes and returns to the password login page, pressing back afterwards reopens the verification-code step.

The dialog should let a page return to an earlier page in its own history. The pages above it should leave the stack, and the earlier page should come back with the bundle it was first started with. Back presses after that should behave as if those pages had never been opened.

Today the back stack has only two operations. `startView` calls `addHistory` just before storing the bundle, and `addHistory` removes the id if it is already present and appends it again. `onBackPressed` destroys the current page, pops one id, reads the new top and restarts it with the bundle stored in `viewBundleHistorys`. Going forward to a page that is already in the history therefore reorders the list instead of unwinding it.

Take the flow the pages drive. Phone login (2008) opens normal login (2009). The forgot-password link opens the account page (2010), which opens the phone code page (2013), and that page probably finishes with `mDialog.startView(VIEW_ID_NORMAL_LOGIN)`. The history becomes [2008, 2010, 2013, 2009]. The next back press removes 2009 and restarts 2013, so the user lands back in the reset flow they just completed. What the user expects is [2008, 2009], where back leads to the phone login page.

I want a public operation that goes back to a given view id within a dialog's history. If the id is in that dialog's list below the top, every id above it is dropped, the current page is destroyed, and the target page is started again with its saved bundle. The result says whether the id was found, so a caller can fall back to `startView` when it was not. I will name it `backToView` because callers in the view package have to call it by name. Switching those callers over is a separate step. `startView` and its remove-then-append behaviour stay exactly as they are, because other pages rely on ordinary forward navigation.

Restarting the top of the stack with its saved bundle is what `onBackPressed` already does inline. I will move those lines into a private `restartTopView(dialog)` helper and have both operations call it. The helper reads the last id of the dialog's list, looks its bundle up with the same `containsKey` check as before, and calls `startView`. `onBackPressed` keeps its `removeHistory` of the top id and its return values, so its behaviour does not change. Another approach would be to call `onBackPressed` in a loop until the target is on top. That would construct, bind and start every page in between only to destroy it again, so I rule it out.

The trimming works on the list stored in `viewHistorys` itself, clearing `subList(index + 1, size)`. Because `addHistory` keeps each id at most once, `indexOf` finds the single occurrence. Unboxing is not a risk here, since `contains` and `indexOf` take an `Object` and the int is boxed. For [2008, 2010, 2013, 2009], going back to 2008 leaves [2008], and `startView(dialog, 2008, bundle)` runs. `_currentViewId` is still 2009 at that point, so the guard at the top of `startView` lets it through. The page replaced in the root container is the one just destroyed, and `startView` skips `onPause` for it because `isDestroyed` is set. That matches the path `onBackPressed` already takes.

There are several edge cases. If the dialog has no history, or the id is not in it, nothing happens and the result is false; the current page is not destroyed. If the id is already on top, the result is true and the page is left untouched. Destroying it first and then calling `startView` would hit the same-id guard and leave a dead page on screen. As in `onBackPressed`, bundles of the dropped pages stay in `viewBundleHistorys`. They are keyed by view id only, and a later `startView` of that id overwrites them anyway. If `getContentView` throws during the restart, the history has already been trimmed and the old page destroyed, which is the same exposure `onBackPressed` has today.

The class comment describes the stack operations, so it gains a sentence about going back to an earlier page. The example comment inside `onBackPressed` still holds, since the pop it describes remains in place.

A test should start 2008, 2009, 2010 and 2013 on one dialog, then go back to 2009. It should check that the result is true, that `getCurrentViewId()` is 2009, and that a following back press lands on 2008. It should also check that going back to an id missing from the history returns false and leaves `getCurrentViewId()` unchanged, and that going back to the id already on top returns true without restarting the page.

@@ -2,7 +2,8 @@
  * Swaps SdkView pages into an SdkDialog, with content in "hd_root" and an optional header in
  * "hd_header", and keeps a back stack for each dialog. startView asks create to build and bind the
  * page, pauses the previous page, puts the new one in place, starts it and records its id and
- * bundle. onBackPressed pops the top id and restarts the one below it with its saved bundle, and
+ * bundle. onBackPressed pops the top id and restarts the one below it with its saved bundle,
+ * backToView drops every id above an earlier page and restarts that page with its saved bundle, and
  * clearHistory resets the state. All state is static and shared: the current id, the header view,
  * the last page, the history keyed by the dialog's hashCode string, and the bundles keyed by view
  * id alone.
@@ -276,15 +277,7 @@
 			else if (historys > 1)
 			{
 				removeHistory(dialog, viewHistorys.get(String.valueOf(dialog.hashCode())).get(historys - 1));
-				int viewId = viewHistorys.get(String.valueOf(dialog.hashCode())).get(
-						viewHistorys.get(String.valueOf(dialog.hashCode())).size() - 1);
-				Bundle bundle = null;
-				if (viewBundleHistorys != null && viewBundleHistorys.containsKey(viewId))
-				{
-					bundle = viewBundleHistorys.get(viewId);
-				}
-
-				startView(dialog, viewId, bundle);
+				restartTopView(dialog);
 			}
 			return true;
 		}
@@ -292,6 +285,35 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * 回退到视图历史中指定的视图，移除其上的所有视图，并以保存的Bundle重新启动它
+	 * 
+	 * @return 指定视图是否在该Dialog的视图历史中
+	 */
+	public static boolean backToView(SdkDialog dialog, int viewId)
+	{
+		List<Integer> list = viewHistorys == null ? null : viewHistorys.get(String.valueOf(dialog.hashCode()));
+		// An id outside this dialog's history changes nothing; the caller may start it instead.
+		if (list == null || !list.contains(viewId))
+		{
+			return false;
+		}
+		int index = list.indexOf(viewId);
+		// Already on top: the page is left as it is.
+		if (index == list.size() - 1)
+		{
+			return true;
+		}
+		if (oldSdkView != null)
+		{
+			oldSdkView.onDestroy();
+		}
+		// Example: [2008, 2010, 2013, 2009] back to 2008 leaves [2008] and restarts 2008.
+		list.subList(index + 1, list.size()).clear();
+		restartTopView(dialog);
+		return true;
 	}
 
 	/**
@@ -371,6 +393,24 @@
 	}
 
 	/**
+	 * 以保存的Bundle重新启动视图历史中最上层的视图
+	 * 
+	 * @param dialog
+	 */
+	private static void restartTopView(SdkDialog dialog)
+	{
+		List<Integer> list = viewHistorys.get(String.valueOf(dialog.hashCode()));
+		int viewId = list.get(list.size() - 1);
+		Bundle bundle = null;
+		if (viewBundleHistorys != null && viewBundleHistorys.containsKey(viewId))
+		{
+			bundle = viewBundleHistorys.get(viewId);
+		}
+
+		startView(dialog, viewId, bundle);
+	}
+
+	/**
 	 * 添加view到Header标签中，支持多组不同的Logo布局
 	 * 
 	 * @param headerType 头部类型
